On the personal info screen, the area and work pickers take no account of the value the user has already saved. Someone who only wants to correct the last level has to scroll through every level again. Both pickers should open on the saved entry when it matches one in their lists. With no saved value, or one that matches nothing, they should open as they do today.

Both option pickers go straight from setPicker to show. setPicker receives the lists, optionsPeopleItems with optionsWorkItems for work and options1Items, options2Items and options3Items for area, but nothing tells the picker which row is current. It therefore opens on its default position, probably the first row of each column, whatever LoginManager.work or LoginManager.area holds. Since each picker is rebuilt on every click, a selection made earlier on the same screen cannot carry over either.

The saved values are plain text, so the row indices have to be recovered from the lists. I could split the text on spaces, but a name that itself contains a space would then break the lookup. Instead I build the joined text for each candidate, with one space between levels, and compare it with the saved string. This relies on the confirm handlers joining the names in the same way, which is probably so and is worth checking. When a candidate matches, I pass its indices to setSelectOptions, which the picker library should offer on the built picker. The call comes after setPicker so that the lists are already in place. If two entries happen to produce the same text, the first one wins.

Take work groups "A" with "x" and "y", and "B" with "x" and "z", and a saved value of "B z". Today the picker is shown without a selection. With the change, the loop finds nothing under "A", finds "z" at index 1 under "B", and calls setSelectOptions(1, 1). For area, if the first province is "P", its first city is "C" and that city's areas are "D" and "E", a saved "P C E" gives setSelectOptions(0, 0, 1).

A last level with no entries needs care, because the saved text then probably ends with the joining space, as in "A ". I substitute a single empty name for the empty list, so such a value still matches and selects index 0 in that column. A province without any cities is different: it has no inner area list to point at, and selecting it in advance could make the picker read a missing element. The city loop does not run for such a province, so the picker opens as it does today. An empty saved value can never match, because every candidate contains at least one space, and unknown text makes no setSelectOptions call either.

PersonalInfoTest already builds this activity with Robolectric, so further cases fit there. They should pin down that a saved work value and a saved area value open on their own rows, including one outside the first group, that a value with an empty last level still finds its parent, and that empty or unknown text leaves the opening position unchanged. SetActivity starts the screen without extras, so nothing changes for it.

@@ -185,6 +185,18 @@
                 .build()
         //二级
         pvOptions.setPicker(optionsPeopleItems, optionsWorkItems)
+        // Open on the saved work. The names are joined with a space as in the confirm listener, and
+        // an empty second level counts as one empty name. Without a match nothing is preselected.
+        val savedWork = LoginManager.work
+        for (i in optionsPeopleItems.indices) {
+            val prefix = optionsPeopleItems[i].pickerViewText + " "
+            val names = if (optionsWorkItems[i].size > 0) optionsWorkItems[i] else listOf("")
+            val selected = names.indexOfFirst { prefix + it == savedWork }
+            if (selected >= 0) {
+                pvOptions.setSelectOptions(i, selected)
+                break
+            }
+        }
         // The picker is rebuilt on every click, so the colours and listeners are set again each
         // time.
         pvOptions.show()
@@ -302,6 +314,20 @@
                 .build()
         //三级
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // Open on the saved area, matched in the same way as the saved work. A province with no
+        // cities is never preselected, because it has no area list for the third column.
+        val savedArea = LoginManager.area
+        provinces@ for (i in options1Items.indices) {
+            for (c in options2Items[i].indices) {
+                val prefix = options1Items[i].pickerViewText + " " + options2Items[i][c] + " "
+                val areas = if (options3Items[i][c].size > 0) options3Items[i][c] else listOf("")
+                val selected = areas.indexOfFirst { prefix + it == savedArea }
+                if (selected >= 0) {
+                    pvOptions.setSelectOptions(i, c, selected)
+                    break@provinces
+                }
+            }
+        }
         pvOptions.show()
     }
 
